The "Decimal Places" setting reads its text differently depending on how it is supplied. The constructor that takes a string accepts surrounding spaces, an empty or blank string meaning no decimal places, and extra words after the number. Setting the same value through setProperty accepts only a bare integer, so " 2 " or "" throws NumberFormatException and null fails outright. Setting "Date Format" to null clears it, but nothing similar clears "Decimal Places". Both routes should accept the same text, and a null or blank value should reset the setting to 0 places.

Today the string constructor builds a StringTokenizer over its argument. It starts from DEFAULT_DECIMAL_PLACES and parses only the first token with Integer.parseInt when there is one. A blank string therefore keeps 0 places, " 2 " gives 2, and "2 places" also gives 2. setProperty does something else for "Decimal Places": it calls Integer.parseInt(value.toString()) directly. That has no trimming, no tokenizing and no default, so the same text that builds a converter can be refused when it is set again later.

The asymmetry shows when a settings editor writes back what it read. getProperty returns Integer.toString of the place count, and that always round-trips. A user or another tool that types " 2 " or clears the field produces text that the constructor would accept. setProperty turns it into a NumberFormatException. A null value makes value.toString() throw NullPointerException. The "Date Format" branch right below treats null as "no date format", so null meaning "no decimal places" matches how the other property already works.

The fix is to move the constructor's parsing into one private static helper that both routes call. A second set of rules next to the old one could drift from it again. The helper starts from DEFAULT_DECIMAL_PLACES, returns it for null, and otherwise tokenizes and parses the first token exactly as the constructor does now. Making it static keeps it usable before any instance state exists, much like convertToDivisor. In setProperty the branch turns value into a string (or null), passes it to the helper, and hands the result to initialise. initialise already sets numberOfDecimalPlaces and decimalPlaceDivisor together. That keeps the divisor consistent with the count, which the existing comment there promises, and I keep that comment.

Some other approaches come to mind and I reject them. I could trim the string in setProperty and special-case the empty string there. That would still reject "2 places", which the constructor accepts, so the two routes would still differ. I could also reject negative or very large counts. That is a separate change that would make inputs fail which work today, and convertToDivisor already gives negative counts a divisor of 1.

A few edge cases need care. A non-numeric first token such as "abc" or "2.5" still throws NumberFormatException from both routes, because only the first token reaches Integer.parseInt. I do not want to hide bad input. A value that is not a String, such as an Integer, still goes through toString, so setProperty("Decimal Places", Integer.valueOf(3)) gives 3 places and a divisor of 1000, the same as today. The constructor also gains null handling: passing null used to make StringTokenizer throw NullPointerException and now yields 0 places. Nothing could have relied on that failure, but I will state it in the Javadoc. The int constructor does not change.

Here are two examples. setProperty("Decimal Places", " 2 ") now throws NumberFormatException, because parseInt does not trim. Afterwards it sets numberOfDecimalPlaces to 2 and decimalPlaceDivisor to 100, the same as new-ing a converter with " 2 ". setProperty("Decimal Places", null) now throws NullPointerException. Afterwards it sets 0 places and a divisor of 1, so getProperty("Decimal Places") returns "0" and convert passes a divisor of 1 to makeNumber.

The comment in the constructor that describes the parsing rules moves onto the helper and is extended to mention null. The setProperty Javadoc for value should say that for "Decimal Places" a null or blank value means 0 places. The serialised fields and the property names do not change. The subclasses (MFBSConverter, MFBUConverter, PCBSConverter, PCBUConverter) only implement convertDouble, getConverterName and their own serialisation hooks, so they should not need any changes.

A test should set "Decimal Places" to " 2 ", "", "   ", null and "3 extra", and check getProperty after each, expecting "2", "0", "0", "0" and "3". It should also check that a later numeric convert is scaled by the matching divisor. It should confirm that "x" still throws NumberFormatException from setProperty and from the string constructor. Finally it should check that the string constructor and setProperty produce the same state for each of those inputs.

@@ -47,14 +47,7 @@
 
   protected AbstractBinaryConverter(String strNumberOfDecimalPlaces, SimpleDateFormat dateFormatter) {
     super(dateFormatter);
-    // An empty or blank string keeps 0 places. Only the first token is parsed, and a non-numeric
-    // token throws NumberFormatException.
-    int numberOfDecimalPlaces = DEFAULT_DECIMAL_PLACES;
-    StringTokenizer tkz = new StringTokenizer(strNumberOfDecimalPlaces);
-    if (tkz.hasMoreTokens()) {
-      numberOfDecimalPlaces = Integer.parseInt(tkz.nextToken());
-    }
-    initialise(numberOfDecimalPlaces);
+    initialise(parseDecimalPlaces(strNumberOfDecimalPlaces));
   }
 
   private void initialise(int numberOfDecimalPlaces) {
@@ -63,6 +56,25 @@
   }
 
   /**
+   * Reads a number of decimal places from text, in the same way for the constructor and for the
+   * "Decimal Places" property. A null, empty or blank string keeps 0 places. Only the first token
+   * is parsed, and a non-numeric token throws NumberFormatException.
+   *
+   * @param text the text holding the number of decimal places, may be null
+   * @return the number of decimal places
+   */
+  private static int parseDecimalPlaces(String text) {
+    int numberOfDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+    if (text != null) {
+      StringTokenizer tkz = new StringTokenizer(text);
+      if (tkz.hasMoreTokens()) {
+        numberOfDecimalPlaces = Integer.parseInt(tkz.nextToken());
+      }
+    }
+    return numberOfDecimalPlaces;
+  }
+
+  /**
    * A value of zero or less gives 1. From 19 places upward the product overflows long, while 18
    * places still fits.
    */
@@ -82,15 +94,17 @@
    * Sets the property of the converter
    *
    * @param propertyName property to be changed
-   * @param value the new value for the property
+   * @param value the new value for the property; for "Decimal Places" a null or blank value
+   *              means 0 places, and only the first token of the text is read
    */
   public void setProperty(String propertyName, Object value)
   {
     if ("Decimal Places".equals(propertyName))
     {
+      // The text is read as the constructor reads it, so a null or blank value resets to 0 places.
       // The divisor is recomputed here so it stays consistent with the place count.
-      this.numberOfDecimalPlaces = Integer.parseInt(value.toString());
-      this.decimalPlaceDivisor = convertToDivisor(this.numberOfDecimalPlaces);
+      String sValue = (value == null) ? null : value.toString();
+      initialise(parseDecimalPlaces(sValue));
     }
     else if ("Date Format".equals(propertyName))
     {
